Rework paging in the market history list so it survives failures and knows when it has ended. Today one failed load-more or refresh hides every row already on screen behind the error page. An empty later page leaves load-more enabled, so users can keep pulling for nothing. A response that arrives after a newer request can also replace or extend the wrong rows. Rows already loaded should stay put with the error message shown, load-more should stop at the end until a refresh, and only the newest request should affect the screen.

The paging here rests on one mutable field, `page`, which does two jobs. It is the number sent to the server, and it is also what the response callback reads to decide between replacing and extending the list. The gestures change it before the request goes out: `onLoadMore` increments it and `onRefresh` sets it to 1. So between sending and receiving, `page` describes what the user asked for most recently. It says neither what the list holds nor which request a given response belongs to.

The most visible consequence is on failure. Both failure paths, a false status and a thrown error, set `smartRefreshLayout` to `GONE` and show status page 1, whatever is already in the list. That is right for a first load, because there is nothing else to display. For a later page it is far too harsh: the user loses sight of rows that are still in memory and perfectly good.

Take two loaded pages of ten rows each and a load-more that times out. At present `page` goes from 2 to 3, the error arrives, the twenty rows vanish and the error page takes their place. The retry button then asks for page 3 and would bring the list back, so no page is lost, but the reader has been thrown out of the list over a hiccup at the bottom of it. With the new behaviour the twenty rows stay visible, the error message still appears, `page` stays at 2, and the next pull asks for page 3 again.

That last point forces a change in what `page` means. Once the list survives a failed load-more, incrementing before the request becomes dangerous: the next pull would go from 3 to 4 and silently skip a page. I therefore let `page` record the last page that arrived successfully, and have load-more request `page + 1` without touching the field. Decrementing it again in each failure branch is the obvious alternative, but it needs the same undo in two places and goes wrong as soon as a refresh has reset the field in the meantime.

The second problem is identity. Suppose page 3 is on its way and a refresh starts, setting `page` to 1. If the page 1 response lands first, the list is correct. Then the page 3 response arrives, sees `page == 1`, clears the list and shows page 3's rows as though they were the first page, and sets the hint text from that response as well. The opposite overlap is also wrong: a refresh followed quickly by a load-more leaves `page` at 2, so the page 1 response is appended to the old rows instead of replacing them.

The refresh widget probably prevents most overlapping gestures on its own, but I don't want the correctness of the list to depend on that. Each request now carries the page it was made for as a final parameter, so the replace-or-extend decision is fixed at send time. It also takes a number from `requestSerial`, and both callbacks return at once if that number is no longer the newest. In the example above, page 3's late response is simply ignored and the refreshed rows stay.

I considered keeping the subscription's `Disposable` and cancelling it whenever a new request starts. That would save some work on a superseded call, but in RxJava 2 an error raised after disposal can be routed to the global error handler, and how this program configures that handler would have to be checked. Comparing an integer has no such side effect and is easy to follow. The callbacks touch views directly, so they presumably run on the main thread, and the field needs no synchronisation.

Ignoring a stale callback also means it does not finish the refresh indicators or hide the loading state. That is deliberate: the newest request is still pending and will finish both indicators itself, on success and on failure alike. Every superseded request has a successor, so as long as that successor completes, no spinner is left running.

The third gap is the end of the list. Only an empty first page disables load-more at present; an empty later page explicitly enables it again. With data ending at page 3, a pull requests page 4, gets zero rows and leaves the gesture active, so the next pull asks for page 5, then page 6, and so on. I tie `setEnableLoadMore` to whether the page had rows at all. Page 4 coming back empty turns the gesture off, and a refresh whose first page has rows turns it back on.

A short page might also be a sign that the end is near, and using it would save one request. That needs a page size, and the request passes only a fixed 1 and the page number, so any figure I compared against would be a guess. An empty page is unambiguous, at the price of one final request. The no-data view stays reserved for an empty first page, because an empty page 4 still has three pages of rows above it.

For failures I use one rule for both paths: the status page replaces the list only when the list is empty. This covers a failed refresh too, which keeps the previous rows on screen along with the error message. It also simplifies the retry button. Since the error page now appears only when nothing is loaded, retry always means the first page, which is exactly what `getData` does.

`getData` is public, so I keep its name and signature and make it the entry point for loading from page 1. Start-up, retry and refresh all go through it. On a fresh screen it behaves as before, which matters because the subsidy screen builds an intent for this activity and a test opens it directly. A caller invoking it after several pages had loaded would now get a reload instead of a second copy of the current page's rows; I think that is the more sensible meaning, and I know of no such caller.

Inside the success branch I work out whether the page is empty before clearing the list. If the server sent a success status with a missing row collection, the size check would throw, and that exception would reach the error consumer. Measuring first means the old rows are still intact at that moment, so the new failure rule can keep them. Clearing first would leave an empty list that the adapter had not been told about.

Tests should pin down the sequences more than the individual calls. A failed page 3 after two good pages leaves the rows visible, and the next pull requests page 3. A failed first load still shows status page 1, and retry requests page 1. An empty page 4 disables load-more without showing the no-data page, and a non-empty refresh enables it again. Finally, with a load-more and a refresh both outstanding, the older response must change nothing in either arrival order.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-fetched history list with pull-to-refresh and load-more paging. initView2 builds
  * the adapter over the shared list, hides the list behind a status page and requests the first
- * page. getData requests the current page and reacts to the response. On page 1 it replaces the
- * list, and on later pages it appends. It then switches between the list and the status view.
- * onRefresh resets the page to 1 and onLoadMore advances it, each before calling getData.
+ * page. loadHistoryPage requests one page and reacts to the response: page 1 replaces the list,
+ * later pages extend it, and an empty page ends load-more until the next refresh. A failed load
+ * keeps the rows already shown; the error page replaces the list only when it has no rows.
+ * onRefresh reloads page 1 and onLoadMore asks for the page after the last one that arrived.
  */
 package com.business.zhi20.v2.view.mine.activity;
 
@@ -64,16 +65,22 @@
     private MarketHistoricalAdapter marketHistoricalAdapter;
 
     /**
-     * The adapter gets this same list instance, so getData mutates it in place and then calls
-     * notifyDataSetChanged rather than handing over a new list.
+     * The adapter gets this same list instance, so loadHistoryPage mutates it in place and then
+     * calls notifyDataSetChanged rather than handing over a new list.
      */
     private List<MarketHistoricalBean.DataBeanX.DataBean> list = new ArrayList<>();
 
     /**
-     * One-based page number sent with each request; it also decides whether a response replaces or
-     * extends the list.
+     * One-based number of the last page that arrived successfully. It does not move when a request
+     * is sent, so a load-more that fails is simply asked for again by the next one.
      */
     private int page = 1;
+
+    /**
+     * Number of the newest request. A callback holding an older number is ignored, because a later
+     * request has already taken its place.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initLayout() {
@@ -93,8 +100,8 @@
         // decides what to display.
         smartRefreshLayout.setVisibility(View.GONE);
         pageStatusView.showStatusPage(4);
-        // The status page button retries with the current page value, so after a failed refresh it
-        // refetches page 1.
+        // The error page is only shown while the list has no rows, so its button always starts
+        // over from page 1.
         pageStatusView.setBtnOnClickListener(new PageStatusView.BtnOnClickListener() {
             @Override
             public void btnClick(View view, int code) {
@@ -104,36 +111,58 @@
         getData();
 
     }
+
+    /**
+     * Loads the history from its first page; the response replaces whatever the list holds.
+     */
+    public void getData(){
+        loadHistoryPage(1);
+    }
+
+    /**
+     * Requests one page. The page number and the serial are fixed when the request is sent, so the
+     * response is judged by what was asked for and not by what the user has done since.
+     */
     @SuppressLint("CheckResult")
-    public void getData(){
+    private void loadHistoryPage(final int requestedPage){
+        final int serial = ++requestSerial;
         // The first request argument is fixed at 1; only the second, the page, varies between
         // calls.
-        RetrofitManager.build(this).getMarketHistorical(1,page)
+        RetrofitManager.build(this).getMarketHistorical(1,requestedPage)
                 .compose(RxUtil.<MarketHistoricalBean>rxSchedulerHelper())
                 .subscribe(new Consumer<MarketHistoricalBean>() {
                     @Override
                     public void accept(MarketHistoricalBean marketHistoricalBean) throws Exception {
-                        // A response with a false status shows its error message, hides the list
-                        // and shows status page 1 instead.
+                        // The indicators are left alone here: the newer request is still running
+                        // and finishes them itself.
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        // A response with a false status shows its error message and is then
+                        // handled like a thrown error.
                         if (marketHistoricalBean.isStatus()){
                             List<MarketHistoricalBean.DataBeanX.DataBean> dataBeanX = marketHistoricalBean.getData().getList().getData();
+                            // Measured before the list is touched, so a malformed response fails
+                            // while the old rows are still intact.
+                            boolean emptyPage = dataBeanX.size() == 0;
                             // Clearing only on page 1 makes a refresh replace the rows, while
                             // later pages append; the hint text is likewise set only from the
                             // first page.
-                            if (page == 1){
+                            if (requestedPage == 1){
                                 list.clear();
                                 tv_Jifen_msg.setText(marketHistoricalBean.getData().getHint_msg());
                             }
+                            page = requestedPage;
                             smartRefreshLayout.setVisibility(View.VISIBLE);
-                            // Only an empty first page counts as no data: it disables load-more
-                            // and shows status page 2. An empty later page still keeps load-more
-                            // enabled and hides the status page.
-                            if (page == 1 && dataBeanX.size() == 0) {
-                                smartRefreshLayout.setEnableLoadMore(false);
+                            // An empty page marks the end of the history, so load-more stays off
+                            // until a refresh brings rows again.
+                            smartRefreshLayout.setEnableLoadMore(!emptyPage);
+                            // Only an empty first page counts as no data and shows status page 2;
+                            // after an empty later page the earlier rows remain.
+                            if (requestedPage == 1 && emptyPage) {
                                 marketHistoricalAdapter.setDataNull(true);
                                 pageStatusView.showStatusPage(2);
                             } else {
-                                smartRefreshLayout.setEnableLoadMore(true);
                                 marketHistoricalAdapter.setDataNull(false);
                                 pageStatusView.hideStatusPage();
                             }
@@ -149,8 +178,7 @@
                             marketHistoricalAdapter.notifyDataSetChanged();
                         }else{
                             showError(marketHistoricalBean.getError_msg());
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            pageStatusView.showStatusPage(1);
+                            showHistoryLoadFailed();
                         }
                         // Both indicators are finished whichever gesture started the request, so
                         // this callback need not know whether it came from refresh or load-more.
@@ -159,20 +187,34 @@
                         hideLoading();
                     }
                 }, new Consumer<Throwable>() {
-                    // A thrown request or parsing error resets the refresh indicators, hides the
-                    // list and shows status page 1 with a message built by HttpFailResponse.
+                    // A thrown request or parsing error resets the refresh indicators and shows a
+                    // message built by HttpFailResponse, unless a newer request has taken over.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (serial != requestSerial){
+                            return;
+                        }
                         smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.finishLoadMore();
-                        smartRefreshLayout.setVisibility(View.GONE);
-                        pageStatusView.showStatusPage(1);
+                        showHistoryLoadFailed();
                         hideLoading();
                         showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable,
                                 MyApplication.getInstance(), MarketHistoricalRecordActivity.this));
                     }
                 });
     }
+
+    /**
+     * Swaps the list for status page 1, but only when there are no rows to keep. Otherwise the rows
+     * stay on screen and the error message alone reports the failure.
+     */
+    private void showHistoryLoadFailed(){
+        if (list.isEmpty()){
+            smartRefreshLayout.setVisibility(View.GONE);
+            pageStatusView.showStatusPage(1);
+        }
+    }
+
     /**
      * Only the back view is routed here; any other view id is ignored.
      */
@@ -193,18 +235,15 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before fetching, so the response is appended after the existing
-        // rows.
-        page++;
+        // The page field itself only moves once the rows have arrived, so a failure skips nothing.
+        loadHistoryPage(page + 1);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // Loading page 1 makes its response clear the list and reload the hint text.
         getData();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next response clear the list and reload the hint text.
-        page = 1;
-        getData();
-    }
-
 
 }
